Two helpers in the spaces tests, `find` and `spacePage`, each contain their own copy of the same breadth-first walk through an activity's fragments. Two random-door tests also repeat the same one-element-array wait to get hold of the ceremony dialog. Anyone who adjusts how the tests look for fragments has to keep the copies in step, and the copies hide what each helper is really waiting for. The walk should exist once, and waiting for a fragment should read as a single step. Every condition, check and tapped button must stay as it is.

The starting point is `find`. It copies the activity's top fragments into a list, goes through it by index, returns the first one of the requested type, and appends the children of every added fragment as it goes. `spacePage` does the same thing inside a `waitFor` lambda: the same list, the same index loop, the same `isAdded` guard before `getChildFragmentManager`. The only difference is what counts as a hit. Its own comment admits this, saying the walk is the same one `find` uses.

The copy exists because `find` can only ask about a type. `spacePage` needs a `HomeRecommendFragment` with a particular `key_room_type`, a view, and an adapter holding more than one item. A plain `find` for `HomeRecommendFragment` returns the first one in the tree, which may be the page of another room type or one that has no view yet. So the missing piece is a way to attach a condition to the search, and I add that instead of another loop.

I give `find` a three-argument form that takes a `Predicate<T>`, and let the two-argument form delegate to it with a condition that always holds. Existing callers keep their signature and still get the first fragment of the type, or null. The condition is applied during the walk, so a candidate that fails it does not end the search: its children are still appended and later siblings are still looked at. That matches what the hand-written loop in `spacePage` does.

A simpler alternative is a helper that returns the full list of fragments and leaves filtering to the callers. I decide against it because `find` stops at the first hit today and never reads child managers beyond that point, while a full list would read them all on every poll. Keeping the search lazy means the set of fragments touched before a match is the same as now, and the rule about not reading child managers of fragments that are not added still sits in one line.

The second repetition is the waiting. Both door tests declare a one-element `SpaceCeremonyFragment` array, assign into it inside a `waitFor` lambda, and then index it to tap a button. The array is only there because a lambda cannot assign a local variable. `waitForFragment` takes over that trick, so it is written once. It holds a `Fragment[]` because Java does not allow creating an array of `T`, and `type.cast` gives the caller the precise type back without an unchecked warning.

With that in place `spacePage` states only its condition. Take an activity whose tree holds a page of type 0 with five items and, after it, a page of type 1 whose adapter has one item, and ask for type 1. The present lambda skips the first because 0 is not 1, rejects the second because 1 is not greater than 1, and returns false, so polling goes on. The new predicate returns false for both, `find` returns null, and polling goes on as well. Once the second adapter reports 2 items, the present code stores its list in `found[0]` and the new code returns that fragment, from which the same `recyclerView` is taken.

The order inside the condition matters. The present code compares the room type before it checks the view, and reaches for the data binding only when both are fine. I invert that into an early `return false` when the type differs or the view is null, so the binding is still never read for a page without a view. `getArguments()` is still dereferenced without a guard, and the comment saying every such fragment must carry arguments stays with it, since a page without them should keep failing loudly.

One small difference is that the list is now read from the fragment after the wait instead of being captured during it. Nothing in `spacePage` runs between the successful poll and that read, and I expect `waitFor` to return as soon as its condition holds, so it should be the same view. The layout pass stays directly after it, because without it no view holders can be found by position.

For the ceremony, suppose the dialog is absent on the first poll and present on the second. Today the array holds null and then the fragment; with the helper the same two results come from `find` and the fragment is returned. The confirm tap in one test and the cancel tap in the other then act on that dialog's view exactly as before, and the assertions that follow are untouched.

No new test is needed, since these are the tests' own helpers and the existing cases exercise them. What they have to pin down is that `spacePage` still lands on the page of the requested type and that both door tests still get their dialog. The only further need is an import for `java.util.function.Predicate`, which belongs to the standard library.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,46 +136,47 @@
     /**
      * Searches the fragment tree breadth first. The list starts with the activity's top fragments
      * and grows while the index loop walks it, because the child fragments of each added fragment
-     * are appended. It returns the first fragment of the requested type, or null when none
-     * matches. Child managers of fragments that are not added are never read.
-     */
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+     * are appended. It returns the first fragment of the requested type that is wanted, or null
+     * when none is. Child managers of fragments that are not added are never read.
+     */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Predicate<T> wanted) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
-            if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+            if (type.isInstance(all.get(i)) && wanted.test(type.cast(all.get(i)))) return type.cast(all.get(i));
             if (all.get(i).isAdded()) all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         return null;
     }
 
+    /** The first fragment of the requested type, or null when there is none. */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        return find(activity, type, f -> true);
+    }
+
+    /** Waits until find meets a wanted fragment of the requested type and returns it. */
+    private static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type, Predicate<T> wanted) {
+        // A one-element array so the lambda below can hand back the fragment it finds.
+        Fragment[] found = new Fragment[1];
+        TestBackend.waitFor(() -> (found[0] = find(activity, type, wanted)) != null);
+        return type.cast(found[0]);
+    }
+
     /** The space page (HomeRecommendFragment) of the given room type once it lists rooms. */
     private static RecyclerView spacePage(FragmentActivity activity, int roomType) {
-        // A one-element array so the lambda below can hand back the list it finds.
-        RecyclerView[] found = new RecyclerView[1];
         // Polls until a HomeRecommendFragment whose "key_room_type" argument equals roomType has a
-        // view and an adapter with more than one item. The walk through child fragments is the
-        // same one find uses.
-        TestBackend.waitFor(() -> {
-            List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-            for (int i = 0; i < all.size(); i++) {
-                Fragment f = all.get(i);
-                // Every HomeRecommendFragment met here must carry arguments, because
-                // getArguments() is dereferenced before the room type is compared.
-                if (f instanceof HomeRecommendFragment && f.getArguments().getInt("key_room_type") == roomType && f.getView() != null) {
-                    RecyclerView list = ((HomeRecommendFragment) f).<FragmentHomeRecommendBinding>getDataBinding().recyclerView;
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
-                        found[0] = list;
-                        return true;
-                    }
-                }
-                if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
-            }
-            return false;
+        // view and an adapter with more than one item.
+        HomeRecommendFragment page = waitForFragment(activity, HomeRecommendFragment.class, f -> {
+            // Every HomeRecommendFragment met here must carry arguments, because
+            // getArguments() is dereferenced before the room type is compared.
+            if (f.getArguments().getInt("key_room_type") != roomType || f.getView() == null) return false;
+            RecyclerView.Adapter<?> adapter = f.<FragmentHomeRecommendBinding>getDataBinding().recyclerView.getAdapter();
+            return adapter != null && adapter.getItemCount() > 1;
         });
+        RecyclerView list = page.<FragmentHomeRecommendBinding>getDataBinding().recyclerView;
         // Lays the list out once it has data; before a layout pass
         // findViewHolderForAdapterPosition returns null for every position.
-        layout(found[0]);
-        return found[0];
+        layout(list);
+        return list;
     }
 
     /**
@@ -366,9 +368,8 @@
         // Building the door screen starts the match. The ceremony dialog shows only once a room
         // has been found, so the test waits for it.
         RandomSpaceActivity door = Robolectric.buildActivity(RandomSpaceActivity.class, random).setup().get();
-        SpaceCeremonyFragment[] ceremony = new SpaceCeremonyFragment[1];
-        TestBackend.waitFor(() -> (ceremony[0] = find(door, SpaceCeremonyFragment.class)) != null);
-        TestBackend.tap(ceremony[0].getView().findViewById(R.id.tvConfirm));
+        SpaceCeremonyFragment ceremony = waitForFragment(door, SpaceCeremonyFragment.class, f -> true);
+        TestBackend.tap(ceremony.getView().findViewById(R.id.tvConfirm));
         ShadowLooper.idleMainLooper();
         Intent room = shadowOf(door).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -827,9 +828,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(spacePage(main, 0), "时空任意门");
         RandomSpaceActivity door = Robolectric.buildActivity(RandomSpaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SpaceCeremonyFragment[] ceremony = new SpaceCeremonyFragment[1];
-        TestBackend.waitFor(() -> (ceremony[0] = find(door, SpaceCeremonyFragment.class)) != null);
-        TestBackend.tap(ceremony[0].getView().findViewById(R.id.tvCancel));
+        SpaceCeremonyFragment ceremony = waitForFragment(door, SpaceCeremonyFragment.class, f -> true);
+        TestBackend.tap(ceremony.getView().findViewById(R.id.tvCancel));
         ShadowLooper.idleMainLooper();
         assertTrue(door.isFinishing());
         assertNull(shadowOf(door).getNextStartedActivity());
